The voice button on the diffusion screen always uses the same fixed pair of drawables for its enabled and disabled looks. A screen that wants a different icon or background for either state has no way to supply it. Callers should be able to choose the image and background used for each state, and have a choice take effect at once if the button is already in that state. The spreading rings must still start from the edge of the background image, even when the new image has a different width.

Today enable() and disable() each do three things: toggle the "stop publishing" text, start or stop the animation, and set a hard-coded foreground and background drawable on bgImage. The drawables are R.drawable.ic_enable_publish with img_diffusion_voice_enable, and R.drawable.ic_disable_publish with img_diffusion_voice_disable. Nothing else in the class touches bgImage's drawables, so the only way to get another look is to copy the class.

The change I want is small. The four resource ids become fields, initialised to those same four drawables. Each pair gets a public setter, setEnabledImages and setDisabledImages, that takes an image and a background resource id. Callers must call these by name, so the names matter. The existing caller only uses setLevel, enable() and disable(). With the fields defaulting to today's drawables, those three calls behave exactly as they do now.

A setter that only stores ids is awkward. If the button is already enabled and the caller swaps the enabled images, nothing would change on screen until the next enable(). Calling enable() again to refresh would also restart the animation. So the layout has to know which state it is in. I keep a small int state with three values: STATE_NONE before either method has run, then STATE_ENABLED and STATE_DISABLED. One private helper, applyStateImages(), sets the drawables for whatever state is current and does nothing in STATE_NONE. That way the images from the inflated XML stay put until the owner first picks a state. enable() and disable() set the state and call the helper in place of their two literal resource calls. The setters store their ids and call the same helper, so a change to the state being shown takes effect at once. A change to the other state waits until that state is entered. Neither setter touches the text or the animation.

I chose a state int over asking the views, for example by reading stopPublishText's visibility. Visibility is a side effect and not a record of intent, and it cannot tell "never set" from "disabled". I also considered a single setter taking all four ids. Separate setters per state read better at call sites and let a screen override only one state.

The less obvious part is the ring geometry. onMeasure passes bgImage.getWidth() / 2 to animView.setCenter as the starting radius, but only when the layout's own width changes. The guard is lastWidth != getWidth(). Once custom images exist, the background image can change width while the layout keeps its size. The radius would then go stale, and the rings would start inside the new image or leave a gap around it. So the guard also has to notice a change in the background image's width.

The existing code reads getWidth() for the image, and that is the size from the last layout pass. After setImageResource with a drawable of a new size, the ImageView requests layout. In the measure that follows, bgImage.getWidth() still reports the old size, and the new one arrives only in layout, after onMeasure has finished. Comparing against getWidth() would therefore miss the change unless some later measure happened. After super.onMeasure returns, though, the children are already measured, so bgImage.getMeasuredWidth() holds the new size during this pass. I read that value once into a local and use it for both the comparison and the radius. I remember it in a new field, lastBgWidth, next to lastWidth.

The first measure needs care so its existing behaviour holds. There the layout's getWidth() is 0 and equals lastWidth, so nothing is pushed. If I compared only lastBgWidth against the freshly measured image width, the first pass would see 0 against 80. It would then call setCenter with a centre of (0, 0), because getWidth() and getHeight() are still 0. To avoid that, the image-width test only applies when getWidth() != 0. The first measure stays a no-op as before, and the first real width still triggers the update.

Take the example in the existing comment: a 200 by 120 layout with an 80-wide background image. Under the current lines the second measure sees 200 against 0, stores 200 and calls setCenter(100, 60, 40). The new lines do the same, since the width test fires and the measured image width is 80, and they also record lastBgWidth as 80. Now suppose a caller installs a 100-wide enabled image while the button is enabled. Today the layout width stays 200, the guard is false and the radius stays 40. With the new lines the next measure sees 200 against 200 but 100 against 80. It stores both and calls setCenter(100, 60, 50), so the rings start at the new edge.

There are a few edge cases. Passing 0 as a resource id goes straight to setImageResource and setBackgroundResource, which clear the drawable. That is the platform's own meaning, and I do not block it. If the image then measures 0 wide, the radius becomes 0, which is correct for an empty image. Calling setEnabledImages before the first enable() only stores the ids. Because the state is STATE_NONE, the XML images stay until enable() runs. A height change with an unchanged width and image width is still not tracked. That was true before and is outside this task, so I leave it. The class header comment needs updating, because it says the centre moves only when the width changes. The comment inside onMeasure also needs to describe the new image-width condition.

A test should pin down several things. A fresh layout with enable() shows the default enabled drawables, and likewise for disable(). Calling setEnabledImages while enabled swaps the drawables without calling animView.stop() or start(). Calling setDisabledImages while enabled leaves the screen unchanged until disable(). Finally, a remeasure after an image of a new width calls setCenter with the new half-width, while a remeasure with nothing changed calls it again not at all.

@@ -1,9 +1,12 @@
 /*
  * Combines a background image, a text view that shows only while disabled, and a DiffusionAnimView
  * into one layout inflated from XML. enable() and disable() change the image, its background and
- * the text together, and start or stop the animation. setLevel passes a level straight to the
- * animation view. onMeasure gives the animation its centre and starting ring radius whenever the
- * width changes, so the rings grow from the edge of the background image.
+ * the text together, and start or stop the animation. The image and background used for each state
+ * default to the built-in drawables and can be replaced with setEnabledImages and
+ * setDisabledImages; a replacement for the state currently shown takes effect at once. setLevel
+ * passes a level straight to the animation view. onMeasure gives the animation its centre and
+ * starting ring radius whenever the width or the background image's width changes, so the rings
+ * grow from the edge of the background image.
  */
 package com.dalvinix.groupchat.view.diffusion;
 
@@ -31,6 +34,23 @@
 	 * non-zero width pushes a centre.
 	 */
 	private int lastWidth;
+	/**
+	 * Measured width of the background image at the last centre update.
+	 */
+	private int lastBgWidth;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_ENABLED = 1;
+	private static final int STATE_DISABLED = 2;
+	/**
+	 * 当前状态，enable()/disable() 调用前为 STATE_NONE
+	 */
+	private int state = STATE_NONE;
+
+	private int enabledImageRes = R.drawable.ic_enable_publish;
+	private int enabledBgRes = R.drawable.img_diffusion_voice_enable;
+	private int disabledImageRes = R.drawable.ic_disable_publish;
+	private int disabledBgRes = R.drawable.img_diffusion_voice_disable;
 
 	public DiffusionAnimLayout(Context context) {
 		this(context, null);
@@ -60,8 +80,8 @@
 	public final void disable() {
 		stopPublishText.setVisibility(View.VISIBLE);
 		animView.stop();
-		bgImage.setImageResource(R.drawable.ic_disable_publish);
-		bgImage.setBackgroundResource(R.drawable.img_diffusion_voice_disable);
+		state = STATE_DISABLED;
+		applyStateImages();
 	}
 
 	/**
@@ -80,22 +100,67 @@
 	public final void enable() {
 		stopPublishText.setVisibility(View.GONE);
 		animView.start();
-		bgImage.setImageResource(R.drawable.ic_enable_publish);
-		bgImage.setBackgroundResource(R.drawable.img_diffusion_voice_enable);
+		state = STATE_ENABLED;
+		applyStateImages();
+	}
+
+	/**
+	 * 设置启用状态下的图片和背景
+	 * 
+	 * @param imageResId
+	 *            图片资源
+	 * @param backgroundResId
+	 *            背景资源
+	 */
+	public final void setEnabledImages(int imageResId, int backgroundResId) {
+		enabledImageRes = imageResId;
+		enabledBgRes = backgroundResId;
+		applyStateImages();
+	}
+
+	/**
+	 * 设置禁用状态下的图片和背景
+	 * 
+	 * @param imageResId
+	 *            图片资源
+	 * @param backgroundResId
+	 *            背景资源
+	 */
+	public final void setDisabledImages(int imageResId, int backgroundResId) {
+		disabledImageRes = imageResId;
+		disabledBgRes = backgroundResId;
+		applyStateImages();
+	}
+
+	/**
+	 * 按当前状态设置图片和背景，未设置状态时保留布局中的图片
+	 */
+	private void applyStateImages() {
+		if (state == STATE_ENABLED) {
+			bgImage.setImageResource(enabledImageRes);
+			bgImage.setBackgroundResource(enabledBgRes);
+		} else if (state == STATE_DISABLED) {
+			bgImage.setImageResource(disabledImageRes);
+			bgImage.setBackgroundResource(disabledBgRes);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// getWidth() reports the size from the last layout pass, so on the first measure it is 0
-		// and equals lastWidth. The centre is set only once a real width exists, and again only
-		// when that width changes.
-		if (lastWidth != getWidth()) {
+		// and equals lastWidth. The centre is set only once a real width exists, and again when
+		// that width or the background image's measured width changes (for example after the
+		// state images are replaced with ones of another size).
+		int bgWidth = this.bgImage.getMeasuredWidth();
+		if (lastWidth != getWidth()
+				|| (getWidth() != 0 && lastBgWidth != bgWidth)) {
 			lastWidth = getWidth();
+			lastBgWidth = bgWidth;
 			// Example: a 200 by 120 layout with an 80-wide background image gives centre (100, 60)
 			// and initial radius 40.
 			this.animView.setCenter(getWidth() / 2, getHeight() / 2,
-					this.bgImage.getWidth() / 2);
+					bgWidth / 2);
 		}
 	}
 
